When a previous-searches input carries an empty ids or posterIds list, the key is always written with an empty array, exactly as if the caller had meant to filter on nothing. Callers should be able to choose to have empty lists left out. Existing output must stay as it is by default.

The only question toJson asks before writing a key is whether the Optional is an Optional.Present. A list that happens to be empty is Present like any other, so the key goes out followed by an empty array. A caller that builds its filter from a collection therefore has to turn an empty collection into Absent itself, separately for ids and for posterIds, if it wants the field left out.

I don't want to change this for everyone. An empty array and a missing key can mean different things to a server: the first may match nothing, the second may not filter at all. SearchHistoryAdapter picks up IdListFilterAdapter.INSTANCE, so that instance has to keep writing empty arrays. A second shared instance, OMIT_EMPTY_LISTS, fits the way this adapter is already obtained and makes the choice explicit where it is used. A flag passed to toJson would not fit the Adapter signature. The class has an implicit public no-argument constructor today; once I add one that takes the flag, I have to declare the public one explicitly so that it survives, and it keeps the default behaviour.

The check belongs in one small helper that both conditions share, so the two fields cannot drift apart. It must look only at empty lists. A Present null is a deliberate JSON null, handled by NullableAdapter, and it has to be written by both instances; the instanceof List test is false for null, so it passes through. A list holding elements is not touched either, and Absent is still turned away by the existing instanceof check.

With ids Absent and posterIds = Present([]), the present code writes {"posterIds":[]} once the surrounding object is included. INSTANCE goes on doing that, while OMIT_EMPTY_LISTS gives {}. With posterIds = Present(["p1"]) both give {"posterIds":["p1"]}. A test should pin down these cases for each field on both instances, plus Present null, which must still produce a null value under its key.

@@ -23,9 +23,28 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.PresentAdapter;
 import java.io.IOException;
+import java.util.List;
 
 public final class IdListFilterAdapter implements Adapter {
     public static final IdListFilterAdapter INSTANCE = new IdListFilterAdapter();
+    // Writes the same as INSTANCE, except that a Present empty list gets no key, as if it were
+    // Absent. A Present null is still written as JSON null.
+    public static final IdListFilterAdapter OMIT_EMPTY_LISTS = new IdListFilterAdapter(true);
+
+    private final boolean omitEmptyLists;
+
+    public IdListFilterAdapter() {
+        this(false);
+    }
+
+    private IdListFilterAdapter(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    private boolean isOmitted(Optional.Present present) {
+        Object value = present.getValue();
+        return omitEmptyLists && value instanceof List && ((List) value).isEmpty();
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,7 +58,7 @@
         j_2.S(customScalarAdapters, "customScalarAdapters");
         j_2.S(previousSearchesInput, "value");
         Optional inputValue = previousSearchesInput.ids;
-        if (inputValue instanceof Optional.Present) {
+        if (inputValue instanceof Optional.Present && !isOmitted((Optional.Present) inputValue)) {
             jsonWriter.name("ids");
             NullValueListAdapter nullValueListAdapter = NullValueListAdapter.INSTANCE;
             Adapter scalarAdapter = Adapters.StringAdapter;
@@ -52,7 +71,7 @@
             new PresentAdapter(new NullableAdapter(new ListAdapter(adapterResult))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) inputValue);
         }
         Optional inputValue2 = previousSearchesInput.posterIds;
-        if (inputValue2 instanceof Optional.Present) {
+        if (inputValue2 instanceof Optional.Present && !isOmitted((Optional.Present) inputValue2)) {
             jsonWriter.name("posterIds");
             Adapter scalarAdapter2 = Adapters.StringAdapter;
             // Example: posterIds = Present(["p1"]) writes "posterIds":["p1"], while Absent writes
